The ad_revenue event reports inaccurate values. Revenue comes in as a float and is stored in the bundle as a double, so the float's binary error is sent as if it were real precision: a revenue of 1.1 arrives as 1.100000023841858. Totals and per-impression comparisons on the analytics side inherit this noise. A revenue that is NaN or infinite is also forwarded even though it cannot stand for any amount. The reported value should match the decimal the caller meant, and non-finite revenue should not be reported. All other parameters stay as they are.

reportAdRevenue takes the revenue as a float. It builds a Bundle and calls paramsBundle.putDouble("value", revenue). Java widens the float to double implicitly there. Widening is exact in the binary sense: the double holds precisely the float's value. The float's value is rarely the decimal the caller had in mind, though. 1.1f is really 1.10000002384185791015625, and once it is a double, Double.toString prints 1.100000023841858 instead of 1.1. The float only had about seven significant digits, and the extra digits are noise.

This matters because the event is sent as ad_revenue with currency USD, so this value is what the analytics backend sums and compares. The one caller casts a double revenue to float and passes it in along with the platform, format, network and precision type. Every impression therefore carries this error. Single impression revenues are tiny, often in the thousandths or below, so the relative error is small per event. It is still systematic, and it turns clean decimals like 0.0012 into long tails that make per-impression values impossible to match against the ad network's own numbers.

The fix I want is to give putDouble the double closest to the decimal the float represents, not the float's exact binary value. Float.toString produces a decimal string that uniquely identifies the float, "1.1" for 1.1f, and Double.parseDouble of that string gives the nearest double, which is 1.1 exactly as Java prints doubles. So I convert through the string. For 1.1f the value becomes 1.1 instead of 1.100000023841858. For 0.0012f it becomes 0.0012 instead of a double a little above 0.0012 with a long tail of digits.

I considered BigDecimal, because it is the usual tool for money. Here it adds nothing. new BigDecimal(Float.toString(revenue)).doubleValue() lands on the same double as Double.parseDouble of the same string, and it would need a new import. The other option the code invites is changing the parameter to double so no float is involved at all. That would change the public signature, and the caller already narrows to float before calling, so the precision is already lost by the time it reaches this method. Fixing the conversion inside the method helps today's call without touching anyone's code. Rounding to a fixed number of decimal places would also hide the tail, but it would invent a precision cut-off the code has no basis for, and it would cut genuinely small revenues.

Small values are where a naive string approach could go wrong. Float.toString switches to scientific notation below 10^-3, so 1.0E-4f becomes "1.0E-4". Double.parseDouble accepts that form, so the conversion still holds for micro-revenues, which are common for ad impressions. Zero gives "0.0" and parses to 0.0. Negative zero round-trips as -0.0, the same as widening gives today. Large values such as 12345.678f come out as the float's shortest decimal and parse cleanly.

Non-finite input is the second half of the problem. If the double revenue the caller starts from is NaN, or large enough to overflow when cast to float, the float is NaN or infinite. Today that goes straight into the bundle as the value of an ad_revenue event. No real amount corresponds to it, and a NaN or infinity in a summed revenue metric poisons every total it touches. Float.toString would render "NaN" and "Infinity", and parseDouble accepts both, so the conversion alone would not help. I check Float.isNaN and Float.isInfinite at the top of reportAdRevenue and return before building the bundle. In that case no event is sent. Sending a zero instead would fabricate an impression worth nothing.

Negative finite values I leave alone. They are odd for revenue, but the method has never judged them, and a correction or refund might be passed through on purpose. The task is about reporting the value faithfully, not about deciding which values are plausible.

Everything else in the bundle stays exactly as it is. ad_platform is still String.valueOf(adPlatform), ad_source is name, ad_format is type, precision_type is the int code, currency is "USD", and the event name is still ad_revenue sent through logEvent. The key "value" keeps its double type, so whatever the provider or backend expects for that key is unchanged. Only the number in it becomes cleaner. Finite revenues from the existing caller still produce an event, just with a different double.

I put the conversion in a small private static helper next to reportAdRevenue, with a comment on why the string round trip exists. Someone reading putDouble(..., revenue) later could otherwise "simplify" it back to the implicit widening without knowing what that costs. Keeping it private means it adds nothing that other files could start depending on. The javadoc on reportAdRevenue currently says only that revenue is packed "as a double value". I extend it to say the double carries the float's decimal form and that non-finite revenue is skipped, so the comment stays true.

Two concrete cases show the difference. reportAdRevenue(1.1f, 3, "banner", "net", 2) today puts 1.100000023841858 under "value"; afterwards it puts 1.1, and the five other parameters are identical. reportAdRevenue(Float.NaN, 3, "banner", "net", 2) today logs an ad_revenue event whose value is NaN; afterwards it returns without calling logEvent.

A test should pin these down. For 1.1f, 0.0012f and 1.0E-4f, the bundle's "value" should equal the double literals 1.1, 0.0012 and 1.0E-4. For Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, the provider should receive no event. The remaining keys should keep their current values and types for a normal call. Since logEvent looks up the provider through ServiceLocator, the test probably registers a recording FirebaseProvider there and inspects the Bundle passed to onEventBundle.

The rest of the facade needs nothing from this. logEvent, logEventMap and the config and FCM methods never handle revenue. The alias overloads at the bottom only delegate to logSimpleEvent and getConfigValue, so the fix stays inside reportAdRevenue and its helper.

@@ -18,17 +18,32 @@
 public class StatisticInitializer {
     /**
      * Packs revenue into a Bundle as a double value, with the currency fixed to USD and adPlatform
-     * stored as its decimal text, and sends it as the ad_revenue event.
+     * stored as its decimal text, and sends it as the ad_revenue event. The double carries the
+     * decimal form of the float rather than its widened binary value, and a revenue that is NaN
+     * or infinite is not reported at all.
      */
     public static void reportAdRevenue(float revenue, int adPlatform, String type, String name, int code) {
+        // NaN or infinity stands for no real amount and would poison any summed revenue.
+        if (Float.isNaN(revenue) || Float.isInfinite(revenue)) {
+            return;
+        }
         Bundle paramsBundle = new Bundle();
-        paramsBundle.putDouble("value", revenue);
+        paramsBundle.putDouble("value", toReportedRevenue(revenue));
         paramsBundle.putString("ad_platform", String.valueOf(adPlatform));
         paramsBundle.putString("ad_source", name);
         paramsBundle.putString("ad_format", type);
         paramsBundle.putInt("precision_type", code);
         paramsBundle.putString("currency", "USD");
         logEvent("ad_revenue", paramsBundle);
+    }
+
+    /**
+     * Widening a float straight to double keeps its binary error, so 1.1f would be reported as
+     * 1.100000023841858. Float.toString yields a decimal that identifies the float ("1.1", or
+     * "1.0E-4" for small values), and parsing that gives the double nearest to the intended amount.
+     */
+    private static double toReportedRevenue(float revenue) {
+        return Double.parseDouble(Float.toString(revenue));
     }
 
     public static void logEvent(String event, Bundle bundle) {
